Several bill screen tests can pass without the screen being correct. The wait helper gives up silently after about ten seconds, so a request that never finishes leaves the rows untouched. Checks that expect an unchanged row count, such as the empty fourth page or the failed load-more against a stopped server, then pass anyway.

Most row checks look only at the count and one row, so wrong order or duplicated rows go unnoticed. Nothing checks that a refresh after paging starts again at page 1. The tests should catch each of these faults.

The bill screen tests share one waiting helper, `awaitAnswer`. It idles the main looper for three seconds, then polls `OkGo.CLIENT.dispatcher().runningCallsCount()` every 20 ms for at most 500 rounds, and idles again. When the 500 rounds run out, the loop ends and the method returns as if the answer had arrived. The second idle then finds no callback to run, and the screen stays as it was.

Most assertions check that something changed, so a stuck request makes them fail, though late and with a misleading message. The dangerous checks are the ones that expect nothing to change. In `refreshReplacesAndLoadMoreAppendsUntilEmpty` the last two expected counts are 45 and 45. The second 45 is meant to prove that an empty page 4 adds nothing. If that request never finished, the count would still be 45 and the check would pass.

The failed load-more in `unreachableBackEndShowsNoDataButKeepsLoadedRows` has the same weakness. Its only check is that `smartRefresh` stays visible, which holds whether or not the failure ever reached the screen. Any check that "nothing changed" proves nothing unless we know the request actually ended.

So the first fix is to make the wait fail loudly. After the polling loop, the helper should assert that no call is still pending and name the ten-second limit in the failure message.

The loop also looks only at running calls. OkHttp's dispatcher keeps a second list of queued calls, which wait when the per-host limit is reached. When a running call finishes, it leaves the running list before the dispatcher promotes the next queued call. In that short window the running count is zero while work is still pending. I want a small helper that returns running plus queued calls, used by both the loop condition and the final assertion.

I considered raising the limit or looping until the count is zero with no limit. Neither helps. A higher limit still fails silently, and no limit turns a stuck request into a hung build instead of a clear failure.

Example: page 4 of the paging test hangs. Today the loop runs its 500 rounds, returns, and `assertEquals(45, …)` passes. With the change, the helper fails with "OkHttp calls still pending after 10 s", expected 0, actual 1. In the normal case the request to the local server ends within a few rounds, the pending count reaches zero, the assertion holds, and the last idle delivers the callback as before.

The second weakness is how little of each page is checked. `opensWithTheUsersFirstPageAndTotal` checks a count of 20 and "Game1" at row 0. The paging test checks counts and, at the end, "Game45" at row 44. Suppose a load-more fetched page 1 again and appended it. Rows 20 to 39 would then repeat Game1 to Game20 with a count of 40, and the count check would pass.

The fixture makes a full check cheap. The user u1 owns exactly 45 orders, Game1 to Game45 in file order, so row i must read "Game" + (i + 1). I want a helper that takes the expected count, checks it, and then reads every row through the existing `game` method, with the row index in the failure message. `game` builds and binds a fresh holder per call, so every row can be read whatever the layout has done.

This replaces the count-plus-one-row checks in the first-page test, in every step of the paging loop, and the final "Game45" check. The new checks are strictly stronger: they include the old count and the old rows. Row 0 reading "Game1" also keeps proving that u2's "Other" order, which comes first in the file, is filtered out.

The third gap is refresh after paging. The test refreshes only right after opening, when page 1 is already current, so a screen that forgets to reset its page counter on refresh still passes. After the loop ends at 45 rows, the test should refresh and expect exactly Game1 to Game20, then load more and expect Game1 to Game40.

With a counter that does not reset, the refresh would still show 20 rows. The next load-more would then ask for page 5, which is empty. The count would stay 20 and the check for 40 fails on the count. If the refresh appended instead of replacing, the 20-row check would fail on the count of 65.

In the unreachable-back-end test, after the failed load-more I want to check that the first activity still holds exactly Game1 to Game20. That is what the method name promises, and it is now meaningful because the wait guarantees the failure really arrived. After the server restarts, the next load-more should give exactly 40 rows in order, not just "Game21" at index 20. If the failure had advanced the page, that load-more would ask for page 3, the count would be 25 and row 20 would read "Game41". Both the count and the first mismatched row now report it. The comment about index 20 has to be reworded, and the class header should mention the refresh after paging and that a request which never ends fails the test.

Some things stay as they are. `open` still calls `awaitAnswer`, so every test inherits the stricter wait; for the 401 and empty-user cases the local server answers at once, so that changes nothing there. The toast, log and visibility checks are untouched, and no setting, port or fixture data changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the game bill screen under Robolectric against the local GameOrderServer. The tests cover
- * the first page and total, refresh and paging, an error answer, an unreachable back end, a user
- * without orders, and unbinding. Each test stores a user id in SQLite, opens the screen, then
- * waits for the request and for its answer to reach the main thread.
+ * the first page and total, refresh and paging (including a refresh after the last page), an
+ * error answer, an unreachable back end, a user without orders, and unbinding. Each test stores a
+ * user id in SQLite, opens the screen, then waits for the request and for its answer to reach the
+ * main thread, failing if the request never ends.
  */
 package com.pribebex.intermodal.ui.activity;
 
@@ -77,13 +78,22 @@
 
     private static void awaitAnswer() throws InterruptedException {
         // The first idle runs what the screen posted on the fake clock. The loop then waits in
-        // real time, up to 500 × 20 ms = 10 s, for OkHttp's running calls to reach zero. The last
-        // idle runs the callback posted to the main looper.
+        // real time, up to 500 × 20 ms = 10 s, until OkHttp has no call running or queued. A call
+        // still pending after that fails the test: an unanswered request leaves the screen as it
+        // was, which would let every "nothing changed" check pass by default. The last idle runs
+        // the callback posted to the main looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 500 && OkGo.CLIENT.dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 500 && pendingCalls() > 0; i++) {
             Thread.sleep(20);
         }
+        assertEquals("OkHttp calls still pending after 10 s", 0, pendingCalls());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static int pendingCalls() {
+        // Queued calls count too: between a call finishing and the next queued one starting, the
+        // running count alone can read zero.
+        return OkGo.CLIENT.dispatcher().runningCallsCount() + OkGo.CLIENT.dispatcher().queuedCallsCount();
     }
 
     private static String game(GameBillActivity activity, int row) {
@@ -95,6 +105,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_game_name)).getText().toString();
     }
 
+    private static void assertGames(GameBillActivity activity, int count) {
+        // u1's orders are Game1 to Game45 in file order, so row i must hold Game(i + 1). Reading
+        // every row catches pages out of order, repeated pages and rows of another user.
+        assertEquals(count, activity.RecyclerViewBill.getAdapter().getItemCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, "Game" + (row + 1), game(activity, row));
+        }
+    }
+
     private static void assertNoData(GameBillActivity activity) {
         assertEquals(View.VISIBLE, activity.layoutNoData.getVisibility());
         assertEquals(View.GONE, activity.smartRefresh.getVisibility());
@@ -105,8 +124,7 @@
     public void opensWithTheUsersFirstPageAndTotal() throws Exception {
         GameBillActivity activity = open("u1");
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertEquals(20, activity.RecyclerViewBill.getAdapter().getItemCount());
-        assertEquals("Game1", game(activity, 0));
+        assertGames(activity, 20);
         // 45 × 1.50 = 67.50: the server sums all of u1's orders, not just the first page.
         assertEquals("￥67.50", activity.tvPrice.getText().toString());
         assertEquals(View.VISIBLE, activity.layoutPrice.getVisibility());
@@ -119,15 +137,22 @@
         GameBillActivity activity = open("u1");
         activity.smartRefresh.autoRefresh();
         awaitAnswer();
-        assertEquals(20, activity.RecyclerViewBill.getAdapter().getItemCount());
+        assertGames(activity, 20);
         // At 20 rows a page, page 2 brings the count to 40 and page 3 adds the last 5 for 45. Page
         // 4 is empty, so the count stays at 45.
         for (int expected : new int[]{40, 45, 45}) {
             activity.smartRefresh.autoLoadMore();
             awaitAnswer();
-            assertEquals(expected, activity.RecyclerViewBill.getAdapter().getItemCount());
-        }
-        assertEquals("Game45", game(activity, 44));
+            assertGames(activity, expected);
+        }
+        // A refresh after paging must start over at page 1, and the next load-more must then ask
+        // for page 2 again, not page 5.
+        activity.smartRefresh.autoRefresh();
+        awaitAnswer();
+        assertGames(activity, 20);
+        activity.smartRefresh.autoLoadMore();
+        awaitAnswer();
+        assertGames(activity, 40);
     }
 
     @Test
@@ -152,14 +177,16 @@
             activity.smartRefresh.autoLoadMore();
             awaitAnswer();
             assertEquals(View.VISIBLE, activity.smartRefresh.getVisibility());
+            // The failed load-more must leave page 1's rows exactly as they were.
+            assertGames(activity, 20);
         } finally {
             server = GameOrderServer.start(port, data);
         }
         activity.smartRefresh.autoLoadMore();
         awaitAnswer();
-        // Index 20 is the first row of page 2, so the failed load-more must not have advanced the
-        // page.
-        assertEquals("Game21", game(activity, 20));
+        // Page 2 must follow page 1 directly. Had the failed load-more advanced the page, this one
+        // would fetch page 3, leaving 25 rows with Game41 at index 20.
+        assertGames(activity, 40);
     }
 
     @Test
